When two files differ, the comparison utilities in DiffUtil give too little to go on. byteCompareFiles reports only a raw byte offset, which is hard to map back to a text file. The CR-insensitive comparison only answers true or false and gives no reason at all. Both should also tell the line and column of the first difference, and there should be a CR-insensitive comparison that fails with a descriptive exception, naming the offset in each file, since skipped CRs make the offsets drift apart. The existing boolean method must keep working exactly as it does now.

Today `byteCompareFiles` reads both streams in chunks of `BYTE_BUF_SIZE` and compares them byte by byte. It counts a running `posInInput` across chunks. On the first mismatch it throws "Files are different starting with offset " followed by that counter. That is the only location information it gives. For binary data an offset is fine, but these helpers are clearly also used on text, given the CR handling. For a text file a human wants to know which line and column to look at, and counting bytes by hand in an editor to turn offset 4817 into a line number is tedious.

`byteCompareFilesIgnoreCR` is worse off. It skips every `'\r'` in both streams, compares what is left, and returns a boolean. Any exception is printed and turned into `false`. A caller that gets `false` has no idea whether the files diverged at the first byte, near the end, or just had different lengths. There is also no throwing counterpart in the style of `byteCompareFiles`, so a caller cannot get a message to put into an assertion.

I want three things. First, `byteCompareFiles` keeps its message but appends the line and column of the first differing byte. Second, a new four-argument `byteCompareFilesIgnoreCR(is1, is2, fileDesc1, fileDesc2)` throws `DiffUtilException` with a descriptive message. Third, the existing two-argument boolean method becomes a thin wrapper over the new one, so the two cannot drift apart. The name of the new method matches the existing pattern: the byte-exact method already takes two descriptions and throws, and the CR-insensitive one now gets the same shape as an overload.

Line and column tracking is simple because it only has to be computed over bytes already known to be equal. Line starts at 1 and column at 1. After each matching byte, a `'\n'` bumps the line and resets the column to 1, and anything else bumps the column. At a mismatch the current values point at the first differing byte.

In `byteCompareFiles`, a `'\r'` is an ordinary byte and takes a column. That is honest, since that method is byte-exact. A small private helper, `describeLocation(line, column)`, formats " (line L, column C)" so both methods word it identically.

Example for the byte-exact path: comparing "ab\ncd" with "ab\nce". Bytes 0 to 3 match and byte 4 differs. The current message is "Files are different starting with offset 4". With the new lines it reads "Files are different starting with offset 4 (line 2, column 2)". The newline at offset 2 moved us to line 2, and the 'c' at offset 3 advanced the column to 2. I keep the existing text as an unchanged prefix, so anything matching on "starting with offset N" still works. The length-mismatch messages in that method stay exactly as they are.

For the CR-insensitive method, offsets are the interesting part. Because CRs are dropped independently in each stream, the same logical position sits at different byte offsets in the two files. So I keep `offset1` and `offset2` separately. Each skipped `'\r'` advances only its own file's offset, and each compared byte advances both. The message names both offsets with their file descriptions, plus the shared line and column. Those are the same for both files because they are derived only from compared, equal, non-CR bytes.

Example: "a\r\nb\r\nx" against "a\nb\ny". The first file has a at 0, CR at 1, LF at 2, b at 3, CR at 4, LF at 5 and x at 6. The second has a at 0, LF at 1, b at 2, LF at 3 and y at 4. The new method reports offset 6 in the first file, offset 4 in the second, line 3, column 1. The boolean method returns `false` for this pair, as it does today.

For end of input in the new method, both streams at -1 means equal, as before. If only one is at -1, I throw the same wording `byteCompareFiles` already uses, "File 'X' is longer than file 'Y'", with the location appended. Trailing CRs in the longer file are skipped before the -1 check, so "a\n\r" against "a\n" still counts as equal. The original loop behaves the same way, so the semantics do not change. I also simplify `b1 != -1 && b1 == '\r'` to `b1 == '\r'`, which is equivalent.

Error handling needs some care. `byteCompareFiles` currently catches `Exception` and rethrows `new DiffUtilException(e.getMessage())`. That means its own `DiffUtilException` gets rewrapped (harmless, the message is the same) and an `IOException` loses its cause. I add a `DiffUtilException(String, Throwable)` constructor. The method then rethrows `DiffUtilException` untouched and wraps everything else with the original exception as the cause. The message text is unchanged either way.

The new throwing method uses the same two catches. That lets the boolean wrapper keep its current observable behaviour. Today an I/O or runtime failure prints the original exception's stack trace and returns `false`. The wrapper catches `DiffUtilException`, prints `getCause()` if there is one (the original exception, as before) and returns `false`. A content difference has no cause, so nothing is printed, which also matches today. The streams are closed in `finally` in both versions, so closing behaviour is unchanged too. Since the wrapper's descriptions never show up anywhere, I use "first" and "second".

One alternative the code suggests is to keep the boolean method's loop and copy it into the new method. That leaves two loops that must both be updated if the CR rule ever changes, so delegating is better. Another alternative is an out-parameter or a result object for the boolean version. That would be a new type for little benefit when the exception already carries the message. Callers that want details call the four-argument overload.

I also update the javadoc of `byteCompareFiles`. It promises only an offset in its `@throws` clause, and it lacks `@param` entries for the two descriptions. The boolean method's doc stays accurate.

Tests should pin several things. The byte-exact message for "ab\ncd" versus "ab\nce" ends with "(line 2, column 2)". The new overload reports both offsets for the CR example above. CRLF against LF with equal content passes silently. A shorter first file yields the "is longer than" message naming the second description. The boolean method still returns true for "a\r\nb\r\n" against "a\nb\n" and false for "a\nb" against "a\nc". A multi-chunk input, larger than `BYTE_BUF_SIZE` and fed through a trickling stream, should still compare equal, with the line counter carrying across chunk boundaries.

@@ -21,12 +21,31 @@
     public DiffUtilException(String message) {
       super(message);
     }
+
+    /**
+     * Creates a new <code>DiffUtilException</code> with the specified detailed message and cause.
+     * @param message the detailed message.
+     * @param cause the exception that made the comparison fail.
+     */
+    public DiffUtilException(String message, Throwable cause) {
+      super(message, cause);
+    }
   }
 
   /**
    * Buffer size for byte based comparision.
    */
   public static int BYTE_BUF_SIZE = 2048;
+
+  /**
+   * Formats the line and column of a position, used in difference messages.
+   * @param line the line number, starting with 1.
+   * @param column the column number, starting with 1.
+   * @return the formatted location.
+   */
+  private static String describeLocation(int line, int column) {
+    return " (line " + line + ", column " + column + ")";
+  }
   
   /**
    * Compares two files byte by byte. Ignores the difference of CR and CRLF.
@@ -35,6 +54,26 @@
    * @return if all bytes are the same return <code>true</code> otherwise return <code>false</code>.
    */
   public static boolean byteCompareFilesIgnoreCR(InputStream is1, InputStream is2){
+    try {
+      byteCompareFilesIgnoreCR(is1, is2, "first", "second");
+    } catch (DiffUtilException e) {
+      if (e.getCause() != null) {
+        e.getCause().printStackTrace();
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Compares two files byte by byte. Ignores the difference of CR and CRLF.
+   * @param is1 the first file.
+   * @param is2 the second file.
+   * @param fileDesc1 description of the first file, used in messages.
+   * @param fileDesc2 description of the second file, used in messages.
+   * @throws DiffUtilException in case the files have different content. The message contains the line and column of the first difference and, as CR characters are skipped, its offset in each of the files.
+   */
+  public static void byteCompareFilesIgnoreCR(InputStream is1, InputStream is2, String fileDesc1, String fileDesc2) throws DiffUtilException {
     try {
       BufferedInputStream fis1 = null;
       BufferedInputStream fis2 = null;
@@ -42,22 +81,43 @@
         fis1 = new BufferedInputStream(is1);
         fis2 = new BufferedInputStream(is2);
 
-        int b1 = -1;
-        int b2 = -1;
+        long offset1 = 0;
+        long offset2 = 0;
+        int line = 1;
+        int column = 1;
         while (true) {
-          b1 = fis1.read();
-          while (b1 != -1 && b1 == '\r')
+          int b1 = fis1.read();
+          while (b1 == '\r') {
+            offset1 ++;
             b1 = fis1.read();
-          
-          b2 = fis2.read();
-          while (b2 != -1 && b2 == '\r')
+          }
+
+          int b2 = fis2.read();
+          while (b2 == '\r') {
+            offset2 ++;
             b2 = fis2.read();
-          
-          if (b1 != b2) {
-            return false;
-          }
+          }
+
           if (b1 == -1 && b2 == -1) {
             break;
+          }
+          if (b1 == -1) {
+            throw new DiffUtilException("File '" + fileDesc2 + "' is longer than file '" + fileDesc1 + "'" + describeLocation(line, column));
+          }
+          if (b2 == -1) {
+            throw new DiffUtilException("File '" + fileDesc1 + "' is longer than file '" + fileDesc2 + "'" + describeLocation(line, column));
+          }
+          if (b1 != b2) {
+            throw new DiffUtilException("Files are different starting with offset " + offset1 + " in '" + fileDesc1
+                + "' and offset " + offset2 + " in '" + fileDesc2 + "'" + describeLocation(line, column));
+          }
+          offset1 ++;
+          offset2 ++;
+          if (b1 == '\n') {
+            line ++;
+            column = 1;
+          } else {
+            column ++;
           }
         }
       } finally {
@@ -67,19 +127,21 @@
         if (fis2 != null) {
           fis2.close();
         }
-      }      
+      }
+    } catch (DiffUtilException e) {
+      throw e;
     } catch (Exception e) {
-      e.printStackTrace();
-      return false;
-    }
-    return true;
+      throw new DiffUtilException(e.getMessage(), e);
+    }
   }
   
   /**
    * Compares two files byte by byte.
    * @param is1 the first file.
    * @param is2 the second file.
-   * @throws DiffUtilException in case the files have different content. The message of the exception contains useful info on which is the fist offset where difference occurs.
+   * @param fileDesc1 description of the first file, used in messages.
+   * @param fileDesc2 description of the second file, used in messages.
+   * @throws DiffUtilException in case the files have different content. The message of the exception contains useful info on which is the fist offset where difference occurs, together with its line and column.
    */
   public static void byteCompareFiles(InputStream is1, InputStream is2, String fileDesc1, String fileDesc2) throws DiffUtilException {
     try {
@@ -93,6 +155,8 @@
         byte[] b2Bytes = new byte[BYTE_BUF_SIZE];
         
         int posInInput = 0;
+        int line = 1;
+        int column = 1;
         while (true) {
           int len1 = IOStreamUtil.readFully(fis1, b1Bytes);  
           int len2 = IOStreamUtil.readFully(fis2, b2Bytes);  
@@ -113,9 +177,15 @@
           
           for(int i = 0; i < len; i++){
             if (b1Bytes[i] != b2Bytes[i]) {
-              throw new DiffUtilException("Files are different starting with offset " + posInInput);
+              throw new DiffUtilException("Files are different starting with offset " + posInInput + describeLocation(line, column));
             }
             posInInput ++;
+            if (b1Bytes[i] == '\n') {
+              line ++;
+              column = 1;
+            } else {
+              column ++;
+            }
           }
           
           if(differentSizedEx != null){
@@ -130,8 +200,10 @@
           fis2.close();
         }
       }
+    } catch (DiffUtilException e) {
+      throw e;
     } catch (Exception e) {
-      throw new DiffUtilException(e.getMessage());
+      throw new DiffUtilException(e.getMessage(), e);
     }
   }
 
